Predicate checks in front of firmware updates are cut loose from whoever subscribed. If a predicate throws, the subscriber to generateUpdateRequest or downloadPackage never hears of it, and a download keeps its lock, so later ones can wait indefinitely. If the subscriber disposes, the check carries on, even queueing for the lock.

A thrown exception should reach the subscriber as the error. Disposal should stop the check and drop its late outcome. The OTA-during-OOBE flag should be reset however an evaluation ends. The download lock must always be released, and subscribing again to a finished download must hold it throughout.

Both entry points follow the same pattern. They wrap Completable.create around GlobalScope.launch, evaluate suspend predicates inside the coroutine, and turn true into onComplete and false into a KotaDownloaderException. The delegate runs only after that completes. The pattern handles the two Boolean answers well. It does nothing about a third outcome, a predicate that throws, or about a subscriber that goes away while the coroutine is still working.

A throwing predicate is the worst case. Nothing catches the exception inside the launched block, so it leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Even where the process survives, neither emitter.onComplete nor emitter.onError is called. The Rx chain behind it neither completes nor fails, and the subscriber waits for a signal that never comes.

For downloadPackage the damage spreads further. By the time the predicates run, the coroutine already holds downloadPackageMutex, and the unlock sits in finallyHandlers waiting for doFinally. With no signal, doFinally runs only if the subscriber disposes. The check of terminated at the end of the coroutine is skipped too, because the exception jumps past it. Every later download then suspends on the mutex.

Take an inventory predicate that throws IllegalStateException("no battery reading"). Under the present lines the subscriber gets neither completion nor error, and the mutex stays locked. Under the new lines the subscriber gets that same IllegalStateException through onError, doFinally drains the handler, and the mutex is free for the next call. A predicate that returns false still gives a KotaDownloaderException with the message "Not all inventory update predicates were satisfied!".

Disposal is the second gap. The Job returned by launch is discarded, so nothing links the emitter to the coroutine. Suppose download A holds the mutex, B waits for it, and B's subscriber disposes. Today B stays in the queue, takes the mutex once A ends, and evaluates its predicates for nobody. If one returns false, emitter.onError is called on a disposed emitter, and RxJava passes that to its global error hook as undeliverable, which can itself be fatal. With the change, B leaves the queue at disposal and none of its predicates run.

I want one place that owns this contract, so I put it in a private helper that takes the emitter, the message for an unsatisfied result and the suspend check. It launches on the same coroutineContext, keeps the Job and registers its cancellation with setCancellable. Patching a try/catch into each of the two coroutines would work, but the rules about late signals are subtle enough that two copies would drift apart. Replacing GlobalScope with a scope owned by the class is another option, but it would need somebody to close that scope, and the subscription already supplies the right lifetime.

The catch covers Exception, including CancellationException, which usually should be rethrown. Here I do not rethrow it, on purpose. If the cancellation comes from disposal, the emitter is already disposed and the exception is dropped. If it comes from a predicate, for example a withTimeout that expires, the coroutine itself is not cancelled and rethrowing would end it silently, which is the very silence I am removing. An Error still escapes as it does now, since hiding one behind a stream error seems wrong.

The catch surrounds only the check, and the signals come after it. emitter.onComplete subscribes the delegate synchronously, so a wider try would also swallow failures that belong to the delegate's side. For errors I use tryOnError, because a check of isDisposed followed by onError still leaves a small window for a concurrent disposal. The existing informational line for an unsatisfied check keeps its text and still comes before the error, though it is now skipped when nobody is listening. A thrown exception gets an error log of its own.

Cancelling the Job does not by itself make the lock safe. A disposal can land just after lock returns and before the unlock handler is in the list, or even before setCancellable has been called. In both cases doFinally finds an empty list and the coroutine holds a mutex that nobody will release. So the coroutine still needs a look back after registering its handler, and I move that look ahead of the predicates. If the subscriber is gone, it drains the handlers and stops there, before evaluating anything.

For that look I ask the emitter and not the terminated flag. On disposal, doFinally disposes its upstream first and only then runs its action, so the emitter is already disposed when the drain starts. Both sides touch finallyHandlers under the same monitor. Either the handler goes in before the drain and doFinally runs it, or it goes in afterwards and the coroutine sees a disposed emitter and runs it. The list is cleared each time, so unlock happens once.

The terminated flag has a flaw of its own that rules out reusing it. It is created per call to downloadPackage, not per subscription, and never goes back to false. If somebody subscribes again to the returned Completable after it has finished, the coroutine today takes the mutex, completes the emitter, finds terminated still true and unlocks while the delegate's download may be running. Had I moved that test earlier as it stands, the second subscription would be refused outright. The emitter is new for each subscription, so asking it fixes both, and the flag with its import can go.

The OOBE flag needs attention as well. Its comment promises a reset whatever the outcome, but today that holds only for true and false. A throwing predicate skips the reset, and once disposal cancels the check, cancellation would skip it too. A finally block makes the promise hold for all four endings. If disposal comes before the coroutine has started, no evaluation takes place and the flag stays as it was for the next one, which fits the rule of affecting at most one evaluation.

Callers need no changes. The program's shared connectivity code constructs a ConnectivityKotaDownloader and calls initialize on it, and the constructor and that method keep their shape. Predicates do gain one obligation: they can now be cancelled at a suspension point when the subscriber disposes. Suspend functions are generally expected to allow this, but the implementations should still be checked for any that catch CancellationException or leave state half written.

Tests should pin down the endings, not the mechanism. A throwing predicate delivers its own exception on both entry points, and a following download can still start. Disposing a queued download leaves its predicates uncalled, and a third download gets the lock after the first ends. A predicate that is suspended at disposal and would then return false sends nothing to RxJavaPlugins. A throwing update request predicate leaves the OOBE flag false for the next evaluation. Finally, a second subscription to a finished download blocks a competing one until its delegate completes.

@@ -12,12 +12,12 @@
 import com.amazon.wellness.platform.lifecycle.LifecycleHandler
 import com.amazon.wellness.platform.lifecycle.registerAxleLifecycleHandler
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -61,15 +61,10 @@
         // builds the delegate's Single only after the check completes, so a failed check never
         // reaches the delegate.
         return Completable.create { emitter ->
-            GlobalScope.launch(coroutineContext) {
+            launchPredicateCheck(emitter, "Not all update request predicates were satisfied!") {
                 // The predicates are suspend functions, so they run in a coroutine on
                 // coroutineContext, which defaults to Main, instead of on the subscribing thread.
-                if (this@ConnectivityKotaDownloader.allUpdateRequestPredicatesSatisfied(deviceInformation, firmwareInformation)) {
-                    emitter.onComplete()
-                } else {
-                    logger.info(TAG_FOR_LOGS, "Not all update request predicates were satisfied!")
-                    emitter.onError(KotaDownloaderException("Not all update request predicates were satisfied!"))
-                }
+                allUpdateRequestPredicatesSatisfied(deviceInformation, firmwareInformation)
             }
         }.andThen(
             Single.defer {
@@ -102,15 +97,12 @@
         hardUpdate: Boolean
     ): Completable {
         logger.info(TAG_FOR_LOGS, "downloadPackage, hardUpdate=$hardUpdate")
-        // Check if the current connectivity-kota-updates downlaod package flow has terminated,
-        // so that we should execute any 'finally' operations added after the underlying
-        // KotaDownloader's Completable flow has been added to this Completable.
-        val terminated = AtomicBoolean(false)
+        // Operations to execute once the download package flow has terminated or been disposed.
         // The list is shared between the coroutine and doFinally, which can run on different
         // threads, so every access is synchronized on it.
         val finallyHandlers: MutableList<() -> Unit> = mutableListOf()
         return Completable.create { emitter ->
-            GlobalScope.launch(coroutineContext) {
+            launchPredicateCheck(emitter, "Not all inventory update predicates were satisfied!") {
                 // Acquire the downloadPackageMutex to allow for only one concurrent downloadPackage call
                 // from this implementation.
                 downloadPackageMutex.lock()
@@ -125,24 +117,18 @@
                 }
 
                 logger.info(TAG_FOR_LOGS, "downloadPackage, lock acquired")
-                // Act on the results of the InventoryUpdatePredicates
-                if (this@ConnectivityKotaDownloader.allInventoryUpdatePredicatesSatisfied(updateRequest, inventoryUpdate, hardUpdate)) {
-                    emitter.onComplete()
-                } else {
-                    logger.info(TAG_FOR_LOGS, "Not all inventory update predicates were satisfied!")
-                    emitter.onError(KotaDownloaderException("Not all inventory update predicates were satisfied!"))
-                }
-                // doFinally may already have run before this line, through an error or disposal
-                // while the predicates were suspended. If so, the unlock handler added above was
-                // never run there, and this pass runs it so the mutex is released.
-                if (terminated.get()) {
-                    // Execute any finally handlers that were added after the underlying KotaDownloader
-                    // Completable flow terminated.
+                // The subscriber may have disposed before the unlock handler was added above. Then
+                // doFinally has already run without it, so run it here to release the mutex, and
+                // skip the predicates because nobody is left to act on them.
+                if (emitter.isDisposed) {
                     synchronized(finallyHandlers) {
                         finallyHandlers.forEach { it() }
                         finallyHandlers.clear()
                     }
-                }
+                    return@launchPredicateCheck false
+                }
+
+                allInventoryUpdatePredicatesSatisfied(updateRequest, inventoryUpdate, hardUpdate)
             }
         }.andThen(
             Completable.defer {
@@ -180,9 +166,8 @@
             synchronized(finallyHandlers) {
                 finallyHandlers.forEach { it() }
                 finallyHandlers.clear()
-                // terminated is set under the same lock as the drain, so a handler added after
-                // this drain is added after terminated is true, and the coroutine drains it.
-                terminated.set(true)
+                // On disposal the emitter is disposed before this drain, so a coroutine that adds
+                // its handler after the drain sees a disposed emitter and drains the list itself.
             }
         }
     }
@@ -217,19 +202,60 @@
      * OTA Download requests during OOBE to default state.
      **/
     private suspend fun allUpdateRequestPredicatesSatisfied(deviceInformation: Device.DeviceInformation, firmwareInformation: Firmware.FirmwareInformation): Boolean {
-        // The OOBE flag is read again before each predicate. Whatever the outcome, it is reset
-        // before returning, so one OTA request made during OOBE affects at most one evaluation.
-        updateRequestPredicates?.forEach { predicate ->
-            val axleRequestedOtaDuringOobe = oobeLifecycleHandler.hasAxleRequestedOtaDuringOobe()
-            if (!predicate.isSatisfied(deviceInformation, firmwareInformation, axleRequestedOtaDuringOobe)) {
-                oobeLifecycleHandler.resetAxleRequestedOtaDuringOobe()
-                return false
-            }
-        }
-
-        // All predicates have returned true
-         oobeLifecycleHandler.resetAxleRequestedOtaDuringOobe()
-        return true
+        // The OOBE flag is read again before each predicate. Whatever the outcome, including a
+        // predicate that throws or is cancelled, it is reset before leaving, so one OTA request
+        // made during OOBE affects at most one evaluation.
+        try {
+            updateRequestPredicates?.forEach { predicate ->
+                val axleRequestedOtaDuringOobe = oobeLifecycleHandler.hasAxleRequestedOtaDuringOobe()
+                if (!predicate.isSatisfied(deviceInformation, firmwareInformation, axleRequestedOtaDuringOobe)) {
+                    return false
+                }
+            }
+
+            // All predicates have returned true
+            return true
+        } finally {
+            oobeLifecycleHandler.resetAxleRequestedOtaDuringOobe()
+        }
+    }
+
+    /**
+     * Launches a predicate check on coroutineContext and reports its outcome to the emitter:
+     * completion if the check returns true, a KotaDownloaderException if it returns false, or the
+     * exception itself if the check throws. Disposing the emitter cancels the check, and an
+     * outcome reached after disposal is dropped.
+     *
+     * @param emitter emitter of the Completable which waits for the check
+     * @param unsatisfiedMessage message to log and report when the check returns false
+     * @param check the predicate check to run
+     */
+    private fun launchPredicateCheck(
+        emitter: CompletableEmitter,
+        unsatisfiedMessage: String,
+        check: suspend () -> Boolean
+    ) {
+        val job = GlobalScope.launch(coroutineContext) {
+            val satisfied = try {
+                check()
+            } catch (exception: Exception) {
+                // CancellationException is deliberately not rethrown. After disposal it is dropped
+                // here, and one raised by a predicate, such as a timeout, must reach the subscriber.
+                if (!emitter.isDisposed) {
+                    logger.error(TAG_FOR_LOGS, "Failed to evaluate predicates", exception)
+                    emitter.tryOnError(exception)
+                }
+                return@launch
+            }
+
+            if (satisfied) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                logger.info(TAG_FOR_LOGS, unsatisfiedMessage)
+                emitter.tryOnError(KotaDownloaderException(unsatisfiedMessage))
+            }
+        }
+        emitter.setCancellable { job.cancel() }
     }
 
     /**
